The histogram class cannot describe its own contents in the units of its values. The only statistics routine assumes one bin per integer value with an integer offset. A histogram built over a real range therefore gets Min, Max, Mean, Median and Std deviation in bin indices. Counting is also fragile: NaN lands silently in the first bin, a value just under hi can index past the last bin, and out-of-range values vanish without trace. Instances should report statistics in value units and count NaN or out-of-range values separately. The integer-offset statistics must stay exactly as they are.

The class does two jobs. An instance fills a fixed number of equal-width bins over [lo, hi]. The static getStatistics turns any array of bin counts into the ten figures named in STATISTICS_LIST. The static routine assumes that bin i holds the value i + offset, with offset an int. That fits the callers that build one bin per integer value, such as the profile plot, which creates a BasicHist with threshMax - threshMin + 1 bins and passes threshMin as offset. It does not fit the parameter histograms, which build a BasicHist from an arbitrary bin count and a real min and max. For those, no call of the static method gives Min, Max, Mean, Median or Std deviation in the units of the parameter. The offset cannot be fractional, and there is no way to say that a bin is wider than one.

The statistics themselves need little change to become general. Min, Max, Mean and Median are positions in bin-index space, and the value of a position is an affine function of it. Std deviation scales with the bin width. Skewness and kurtosis are ratios of central moments in which the width cancels, so the index-space values are already right. Entropy depends only on the frequencies. So I move the body of the static method into a private computeStatistics(bins, thresholdRatio, origin, width), in which bin i holds origin + i * width. The first four value-like entries become origin plus the index times width, and stat[6] becomes std * width. The public static getStatistics keeps its signature and delegates with origin equal to offset and width 1.0.

I check that this keeps the old results bit for bit. Before, stat[1] was the int sum min + offset converted to double. Now it is offset as a double plus min * 1.0. Both are exact for any int range a histogram can have. Before, stat[3] was mean + offset. Now it is offset + mean * 1.0, and multiplying by 1.0 is exact while addition is commutative in IEEE arithmetic. The median entry and std * 1.0 behave the same way. Even the degenerate empty case, where min stays -1 and mean is NaN, gives the same numbers as before. Callers that depend on the static method get exactly what they get today.

Another route would be to add a second public static overload with double origin and width, and let each caller work them out. I prefer an instance method getStatistics(double thresholdRatio) because the instance already knows lo, hi and the bin count. Every caller would otherwise repeat the same arithmetic and might get the half-bin shift wrong. The instance method passes getBinCenter(0) as origin and getBinWidth() as width, so each bin stands for its centre. The threshold ratio is still passed through untouched under "Threshold ratio", as the static form does.

An empty instance is a special case. With no counts, the shared routine divides zero by zero for the mean and reports min and max from the -1 sentinel. The callers that use the static form already guard against this by returning a zero array of length STATISTICS_LIST.length. The instance method follows that convention: if no bin is non-zero, it returns all zeros. The static method keeps its present behaviour, since changing it is not asked for.

Here is a worked example. Take a histogram of 4 bins over [0, 10] filled with 1, 2, 6 and 9.5. The width is 2.5, and the indices floor(v * 4 / 10) are 0, 0, 2 and 3, so the bins are [2, 0, 1, 1]. Today the only way to get statistics is the static call with offset 0. It gives Min 0, Max 3, Mean 1.25 and Median 2, all in bin units. With the instance method, origin is 1.25 and width is 2.5. Min becomes 1.25, Max 8.75, Mean 1.25 + 1.25 * 2.5 = 4.375, and Median 1.25 + 2 * 2.5 = 6.25. The median bin is 2 because half is 2 and the running count first exceeds 2 there. Std deviation is the index-space value times 2.5, and Pixels stays 4.

While writing this I read add closely, because statistics in value units are only as good as the counting behind them. There are two real defects. The first is NaN. Both value < lo and value > hi are false for NaN, and value == hi is false too, so the code reaches (int) Math.floor(NaN). Java converts that to 0, bin 0 is incremented, and add returns true. A parameter table with missing values therefore inflates the first bin and the pixel count.

The second defect is floating-point rounding at the top of the range. The formula floor((value - lo) * n / (hi - lo)) can reach n for a value strictly below hi. Take lo = -1, hi = 1e-17 and value = 5e-18. The subtraction value - lo rounds to 1.0, and so does hi - lo, so the index is n. The value is not equal to hi, so the current code uses that index and throws ArrayIndexOutOfBoundsException. I move the index computation into a private getBinIndex. It keeps the special case for hi and clamps the result into [0, n - 1]. The lower clamp costs nothing and guards the same kind of rounding at lo.

The third gap is that rejected values disappear. add(Object[]) ignores the boolean from add(double), so a caller filling from an array has no idea how many values fell outside. Statistics computed from the bins are honest only if the caller knows what was left out. I add an outside counter, increment it for NaN and for values outside [lo, hi], and expose it through getOutside. The instance getStatistics documents that those values are excluded. The Pixels entry stays the in-range count, so its meaning is unchanged.

Apart from the rounding case that used to throw, only one caller-visible difference comes from this. NaN passed to add is now rejected and counted as outside, where before it was silently put in bin 0 and reported as accepted. The task asks for that. The javadoc of add(double) has to say that NaN also returns false. The class comment has to mention that such values are counted apart, because its present description of counting would otherwise be incomplete. In-range values land in exactly the same bins as before, since the clamping only touches indices that used to be out of bounds.

Two new public helpers, getBinWidth and getBinCenter, make the geometry explicit. The parameter histograms compute row labels from getLo, getHi and the bin count, and probably do their own width arithmetic. These helpers give them one definition to share, though I leave those callers alone. The width is (hi - lo) / bins.length, and the centre of bin i is lo + (i + 0.5) * width. When lo equals hi the width is zero, every value goes to the last bin through the hi case, and Min, Max, Mean and Median collapse to lo, which is the honest answer.

The comment above the skewness and kurtosis lines also needs a small change. It currently only points to the texture view formulas. Since those two lines keep working in bin units inside a routine that now has an origin and a width, I note that they are computed in bin units and do not depend on either. Otherwise a later reader might think they were forgotten in the scaling.

A test should pin several things down. The static getStatistics must return identical arrays for an integer histogram with a non-zero offset, compared against values computed by hand. The example above must give Min 1.25, Max 8.75, Mean 4.375 and Median 6.25, and Std deviation must be the index-space value times 2.5. Skewness, kurtosis and entropy must be the same from the static call with offset 0 and from the instance call. An empty instance must give all zeros. add(Double.NaN) must return false, leave bin 0 alone and raise getOutside to 1. The lo = -1, hi = 1e-17 case must land in the last bin without throwing.

@@ -3,7 +3,8 @@
 /**
  * Histogram of numeric values over [lo, hi] with a fixed number of bins of equal width, and the
  * statistics of a histogram. A value equal to hi goes into the last bin, so with n = hi - lo + 1
- * bins over integer values each value has its own bin.
+ * bins over integer values each value has its own bin. NaN and values outside [lo, hi] go into no
+ * bin; they are counted apart, see getOutside.
  */
 public class BasicHist {
 
@@ -16,6 +17,7 @@
 	private int[] bins;
 	private double lo;
 	private double hi;
+	private int outside;
 
 	public BasicHist(int nbBins, double lo, double hi) {
 		this.bins = new int[nbBins];
@@ -26,15 +28,27 @@
 	/**
 	 * Counts the value in its bin.
 	 * 
-	 * @return false if the value is outside [lo, hi] and was not counted
+	 * @return false if the value is NaN or outside [lo, hi] and was not counted in a bin
 	 */
 	public boolean add(double value) {
-		if (value < lo || value > hi) {
+		if (Double.isNaN(value) || value < lo || value > hi) {
+			outside++;
 			return false;
 		}
-		int index = value == hi ? bins.length - 1 : (int) Math.floor((value - lo) * bins.length / (hi - lo));
-		bins[index]++;
+		bins[getBinIndex(value)]++;
 		return true;
+	}
+
+	/**
+	 * Index of the bin of a value in [lo, hi]. A value equal to hi goes into the last bin, and an
+	 * index that rounding would put outside the bins is clamped to the first or last bin.
+	 */
+	private int getBinIndex(double value) {
+		if (value == hi) {
+			return bins.length - 1;
+		}
+		int index = (int) Math.floor((value - lo) * bins.length / (hi - lo));
+		return Math.min(Math.max(index, 0), bins.length - 1);
 	}
 
 	/**
@@ -64,6 +78,45 @@
 
 	public double getHi() {
 		return hi;
+	}
+
+	/**
+	 * Number of values given to add that were NaN or outside [lo, hi] and went into no bin.
+	 */
+	public int getOutside() {
+		return outside;
+	}
+
+	/**
+	 * Width of each bin, (hi - lo) divided by the number of bins.
+	 */
+	public double getBinWidth() {
+		return (hi - lo) / bins.length;
+	}
+
+	/**
+	 * Value at the middle of bin i.
+	 */
+	public double getBinCenter(int i) {
+		return lo + (i + 0.5) * getBinWidth();
+	}
+
+	/**
+	 * Statistics of the counted values, in the order of STATISTICS_LIST and in the units of the
+	 * values. Each bin stands for its centre, so Min, Max and Median are bin centres, Mean is the
+	 * weighted average of the centres and Std deviation is scaled by the bin width. Values counted
+	 * by getOutside are left out. An empty histogram gives all zeros.
+	 * 
+	 * @param thresholdRatio
+	 *            returned as is under "Threshold ratio"
+	 */
+	public double[] getStatistics(double thresholdRatio) {
+		for (int bin : bins) {
+			if (bin > 0) {
+				return computeStatistics(bins, thresholdRatio, getBinCenter(0), getBinWidth());
+			}
+		}
+		return new double[STATISTICS_LIST.length];
 	}
 
 	/**
@@ -78,6 +131,14 @@
 	 *            value of the first bin
 	 */
 	public static double[] getStatistics(int[] bins, double thresholdRatio, int offset) {
+		return computeStatistics(bins, thresholdRatio, offset, 1.0);
+	}
+
+	/**
+	 * Statistics of the values counted in bins, in the order of STATISTICS_LIST. Bin i holds the
+	 * value origin + i * width.
+	 */
+	private static double[] computeStatistics(int[] bins, double thresholdRatio, double origin, double width) {
 		double[] stat = new double[STATISTICS_LIST.length];
 		double total = 0;
 		double sum = 0;
@@ -107,13 +168,14 @@
 		double std = Math.sqrt(variance);
 
 		stat[0] = total;
-		stat[1] = min + offset;
-		stat[2] = max + offset;
-		stat[3] = mean + offset;
-		stat[4] = medianBin(bins, (int) total / 2) + offset;
+		stat[1] = origin + min * width;
+		stat[2] = origin + max * width;
+		stat[3] = origin + mean * width;
+		stat[4] = origin + medianBin(bins, (int) total / 2) * width;
 		stat[5] = thresholdRatio;
-		stat[6] = std;
-		// sample skewness and kurtosis, as in TextureView.getImageStatistics
+		stat[6] = std * width;
+		// sample skewness and kurtosis, as in TextureView.getImageStatistics; computed in bin units,
+		// they do not depend on origin and width
 		if (total > 3 && variance > 1.E-19) {
 			stat[7] = total * m3 / ((total - 1) * (total - 2) * std * variance);
 			stat[8] = (total * (total + 1.0) * m4 - 3.0 * m2 * m2 * (total - 1.0))
